When the bank-card input page is recreated from saved state, for example after rotation, a display change or the process being restored, it adds a fresh credit or debit input fragment on top of the one the fragment manager already brings back. The container then holds two input fragments under the same tag, and the page view is reported a second time. Recreation should keep exactly one input fragment of the right kind, ideally the restored one with whatever the user had typed, and should not count a new page view. First launches must behave as they do today.

Today onCreate ignores its savedInstanceState apart from handing it to super, then always calls loadUserInfo. That method reads the bin-check result from the intent, works out the bind source and source-from values, and then unconditionally builds a new InputCreditCardInfoFragment or InputDebitCardInfoFragment. It adds that fragment to R.id.fragmentContainer under the tag "INPUT_BANK_INFO_TAG", shows it, and finally calls new PageTracker(this).track(null, null).

On a first launch that is exactly right. The trouble is the second onCreate that follows a configuration change or a restore from saved state. By the time super.onCreate returns, the support fragment manager has already re-created the fragment that was in the container, and loadUserInfo still adds another one with the same tag. The comment above the add claims only one input fragment is added per creation, which is literally true but misleading: across two creations the container ends up with two. The restored fragment keeps what the user had typed, the new one starts blank, and both share a tag, so any later lookup by tag is ambiguous. PageTracker also fires again, so one visit is counted as two page views.

Take a card with cardType "10". On first launch the current lines set mTabType to "2", add one credit fragment and track once. After a rotation, the second onCreate restores that credit fragment, then loadUserInfo adds another credit fragment and tracks again. The container now holds two credit fragments and tracking has two entries. With the new lines the first launch is unchanged. On the second creation loadUserInfo sets mTabType to "2", finds the restored credit fragment by tag, sees it is an InputCreditCardInfoFragment as the "2" tab expects, keeps it, and returns without adding or tracking. A debit card, any cardType other than "10" including null, follows the same path with tab "1" and InputDebitCardInfoFragment.

The intent survives recreation, so mBindSource, mSourceFrom and the card type read back to the same values on the second pass. I therefore still read them in every creation and do not need to put them into the instance-state bundle. The only thing the second pass has to learn from saved state is whether a fragment is already there, and the fragment manager already answers that through findFragmentByTag. mTabType must still be set on the restore path, because onBackPressed hands it to BankTrackUtil.trackBackPress, and the field would otherwise stay null after a rotation.

I pass savedInstanceState into loadUserInfo rather than simply checking for a fragment with the tag on every start. On a fresh launch nothing can be in the container, and tying the reuse to saved state keeps the first-launch path exactly as it is. The early finish when checkBinResult is null stays ahead of all of this, so that case still adds nothing and leaves mTabType null and mBindSource at "", as the field comments say.

To decide which fragment belongs, I compute the tab type once from checkBinResult.cardType and name the two values and the tag as private constants instead of repeating the literals "2", "1" and "INPUT_BANK_INFO_TAG". The values stay exactly the same. A small helper looks up the restored fragment and checks it with instanceof against InputCreditCardInfoFragment or InputDebitCardInfoFragment, both already imported. I hold the lookup result as an Object, so the file needs no new import of the support or androidx Fragment type and stays neutral about which of the two the base class builds on.

A mismatch should not happen in practice, since the card type comes from the same intent on both passes. If it does happen, keeping a wrong-type fragment would show the wrong form, and adding a second one would bring back the duplicate. So in that case the helper removes the restored fragment in its own transaction and reports no reuse. loadUserInfo then adds the right fragment as on a first launch. Transactions commit in order, so the removal runs before addFragment's add. I pass the findFragmentByTag result straight into remove so again no Fragment type has to be named. The page view is tracked in that fallback, which matches treating it as a fresh form.

I considered calling showFragment on the reused fragment. The fragment manager restores the hidden or shown state along with the fragment, and the first creation showed it, so the restored one is already visible and I leave it alone. I also considered checking inside the base class's addFragment for an existing tag. That would change behaviour for every activity built on BaseBankActivity, which probably has siblings with their own ideas about adding fragments, so the decision belongs here.

The two branches that build and add a fragment move into their own method keyed by the tab type. The add calls, container id, tag and show calls are the same as before. The misleading comment about one fragment per creation moves with them and is reworded to say that recreation reuses the restored fragment. The class header now mentions the restore path, and the "card type 10" comment stays beside the line that decides the tab.

Callers are unaffected. BankManagerActivity and BankCardFragment start the page with an explicit Intent exactly as before. The ARouter route is unchanged. onBackPressed still reports mTabType, mBindSource, "2" and "204|004|01|033" in the same order before calling super, which the existing test that calls onBackPressed relies on. PageFinishEvent handling is untouched.

A test should recreate the activity with a cardType "10" extra, for instance through a Robolectric controller with a saved bundle. It should assert that exactly one fragment carrying the tag is in the container, that it is the same instance or at least an InputCreditCardInfoFragment, and that a back press afterwards reports tab "2" rather than null. The same test with a debit card type should find one InputDebitCardInfoFragment and tab "1". If PageTracker can be observed, it should record one page view across both creations. A fresh launch should still produce exactly one fragment and one tracked view, and a missing EXTRA_KEY_NORMAL_BIND should still finish without adding anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the card-detail input step of binding a bank card. onCreate sets the layout, the
  * status-bar flags and the toolbar, then loadUserInfo reads the bin-check result from the intent
- * and adds either a credit or a debit input fragment. The tab type and bind source chosen there
+ * and adds either a credit or a debit input fragment. When the activity is recreated from saved
+ * state, the input fragment restored by the fragment manager is kept instead of a second one being
+ * added, and the page view is not reported again. The tab type and bind source chosen there
  * are kept in fields so that a back press can report them to tracking. A PageFinishEvent delivered
  * by the event bus closes the page.
  */
@@ -31,6 +33,10 @@
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/nfc_bankcard/nfc_bank_info")
 public class InputBankCardInfoActivity extends BaseBankActivity {
 
+    private static final String INPUT_BANK_INFO_TAG = "INPUT_BANK_INFO_TAG";
+    private static final String TAB_TYPE_CREDIT = "2";
+    private static final String TAB_TYPE_DEBIT = "1";
+
     /**
      * Read from the EXTRA_KEY_SOURCE_FROM extra in loadUserInfo; stays null if the extra is
      * absent.
@@ -58,10 +64,10 @@
         }
         H5Config.trustedHosts.add("base.95516.com");
         ToolbarHelper.setup(this, R.id.toolbar);
-        loadUserInfo();
+        loadUserInfo(savedInstanceState);
     }
 
-    private void loadUserInfo() {
+    private void loadUserInfo(Bundle savedInstanceState) {
         final IntentParams intentParams = new IntentParams(getIntent());
         final CheckBinResult checkBinResult = (CheckBinResult) intentParams.getObject("EXTRA_KEY_NORMAL_BIND");
         // Without a bin-check result no fragment is added and the page closes at once; bind source
@@ -77,26 +83,57 @@
         mSourceFrom = intentParams.getString("EXTRA_KEY_SOURCE_FROM");
         // Only card type "10" gets the credit fragment. Any other value, null included, falls to
         // the debit branch.
-        if ("10".equals(checkBinResult.cardType)) {
-            mTabType = "2";
+        final String tabType = "10".equals(checkBinResult.cardType) ? TAB_TYPE_CREDIT : TAB_TYPE_DEBIT;
+        mTabType = tabType;
+        // On recreation the fragment manager has already brought back the input fragment, so it
+        // is kept with what the user typed and the page view, counted on first creation, is not
+        // reported again.
+        if (savedInstanceState != null && reuseRestoredFragment(tabType)) {
+            return;
+        }
+        attachInputFragment(tabType);
+        new PageTracker(this).track(null, null);
+    }
+
+    /**
+     * Returns true if a restored input fragment of the kind the tab type needs is present. A
+     * restored fragment of the other kind is removed, and false is returned so a fresh one is
+     * added.
+     */
+    private boolean reuseRestoredFragment(String tabType) {
+        final Object restored = getSupportFragmentManager().findFragmentByTag(INPUT_BANK_INFO_TAG);
+        if (restored == null) {
+            return false;
+        }
+        final boolean matches = TAB_TYPE_CREDIT.equals(tabType)
+                ? restored instanceof InputCreditCardInfoFragment
+                : restored instanceof InputDebitCardInfoFragment;
+        if (!matches) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(INPUT_BANK_INFO_TAG))
+                    .commit();
+        }
+        return matches;
+    }
+
+    private void attachInputFragment(String tabType) {
+        // Both branches use the same tag and container, and recreation reuses the restored
+        // fragment, so the container holds only one input fragment.
+        if (TAB_TYPE_CREDIT.equals(tabType)) {
             InputCreditCardInfoFragment inputCreditCardInfoFragment = new InputCreditCardInfoFragment();
-            // Both branches use the same tag and container, so only one input fragment is added
-            // per creation.
             addFragment(getSupportFragmentManager(),
                     inputCreditCardInfoFragment,
                     R.id.fragmentContainer,
-                    "INPUT_BANK_INFO_TAG");
+                    INPUT_BANK_INFO_TAG);
             showFragment(getSupportFragmentManager(), inputCreditCardInfoFragment);
         } else {
-            mTabType = "1";
             InputDebitCardInfoFragment inputDebitCardInfoFragment = new InputDebitCardInfoFragment();
             addFragment(getSupportFragmentManager(),
                     inputDebitCardInfoFragment,
                     R.id.fragmentContainer,
-                    "INPUT_BANK_INFO_TAG");
-            showFragment(getSupportFragmentManager(),inputDebitCardInfoFragment);
+                    INPUT_BANK_INFO_TAG);
+            showFragment(getSupportFragmentManager(), inputDebitCardInfoFragment);
         }
-        new PageTracker(this).track(null, null);
     }
 
     @Override
